The settings home tests only ever open the screen for a signed-out fan. The profile page is checked solely by signing in after the settings are already showing, so nothing verifies what a fan who was signed in beforehand gets. That is the usual case for a returning fan, and a regression there would go unnoticed.

Please cover it: a fan who is signed in before the settings open should end up with the profile page, no sign-in prompt beside it, and all four pages. The existing signed-out and sign-in-while-open checks must stay as strict as they are.

Both existing tests reach the settings home from the same state: they log out, build a FragmentActivity, add SettingsHomeFragment.newInstance(false) and idle the main looper. The first test then looks for SettingsSignInPromptFragment among the child fragments. The second test does the same and only afterwards calls setToken, so the profile page is only ever seen as the result of a change that happens while the fragment is on screen.

This leaves one of the two starting states untested. A fragment can get the transition right and the initial state wrong, because deciding which page to create first and reacting to a later sign-in are probably separate paths in the production code. If the fragment only reacted to a token that arrives after it is shown, the second test would still pass, while a fan with a stored token would be left looking at the prompt. The missing case therefore needs its own test, in which setToken runs before the fragment is added.

The new test would repeat a good deal of what is already written twice. The transaction that adds the fragment appears in both tests, and the expression that walks from the only top-level fragment to its children appears once inline and once as a lambda. A third copy would make the one difference that matters, the order of signing in and opening, hard to spot. I move the opening steps into openSettings, which leaves the sign-in state entirely to the caller, and the child lookup into a small pages extension on FragmentActivity. Each test then reads as a sign-in state, an opening and its checks.

The lambda in the second test exists so that each check re-reads the current child fragments. That property has to survive, because the polling loop depends on it: a list captured once would probably never show the profile page. The pages extension is a function whose body evaluates childFragmentManager.fragments on every call, so the loop condition and each assertion still see the present fragments. Storing its result in a val at the top of a test would be the mistake to avoid.

Waiting for the profile also becomes shared. The present loop runs up to 200 times and, while no EditProfileFragment is found, sleeps 10 ms and idles the looper. The second test then asserts that the profile is there and the prompt is gone. I keep the loop and both assertions together in assertShowsOnlyTheProfile, so the new test is held to exactly the same end state as the old one. Keeping the two assertions outside the helper would invite a later test to wait for the profile and forget to check that the prompt has disappeared.

I considered asserting directly after openSettings in the new test, without polling, since the token is already stored by then. The existing comment says that the fragment picks up a sign-in asynchronously, and I cannot assume that the initial read is any different without checking the production code. A strict immediate check could fail on timing alone, so the test pins the end state. When the profile is already present after the first idle, the loop condition is false every time and no sleep happens, so the polling costs nothing in that case.

Take the second test as an example. Under both the present and the new lines, the page list contains a SettingsSignInPromptFragment after opening, then setToken is called, and the test passes once an EditProfileFragment is present and no prompt remains. For a fan who calls setToken first, the present tests give no answer at all, because no test has that order. Under the new lines, a page list with an EditProfileFragment and no prompt passes. If the list kept only the prompt, the loop would use all 200 rounds, about two seconds of sleeping, and the first assertion in the helper would fail.

The new test also checks that the pager adapter counts 4 pages, as the signed-out test does. Signing in should exchange the content of the profile tab and leave the number of tabs alone, so a signed-in fan probably has the same four. I do not assert anything about the tab titles or the selected page for this fan, because the present lines do not settle those for the signed-in state.

The new test still logs out before it stores the token. Without that call, a token left over from another test could hide a setToken that has no effect, and the test would pass for the wrong reason. The header comment currently says that each test logs out so that the fragment starts signed out, which is no longer true of every test, so I reword it to say that no earlier sign-in carries over.

The opposite transition, signing out while the profile shows, would be a natural further case. I leave it out because whether the open fragment is meant to react to logout still has to be checked, and a test should not invent that requirement. The signed-out test keeps its page count and prompt checks, and the rules tab steps after them are not touched. The only new import is Fragment, which the return type of pages needs.

@@ -1,15 +1,17 @@
 /*
  * Drives SettingsHomeFragment inside a bare FragmentActivity against FanScoreTestServer. The tests
- * check what its four pages show for a signed-out fan and how the profile page reacts to signing
- * in. setUp initialises settings and navigation with the application and fixes the network country
- * to gb. Each test logs out first so the fragment starts signed out, and idles the main looper so
- * posted fragment and view work has run before the asserts.
+ * check what its four pages show for a signed-out fan, that a fan who is already signed in gets the
+ * profile page, and how that page reacts to signing in. setUp initialises settings and navigation
+ * with the application and fixes the network country to gb. Each test logs out first so no earlier
+ * sign-in carries over, and idles the main looper so posted fragment and view work has run before
+ * the asserts.
  */
 package com.cysanix.fs.settings
 
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.cysanix.fs.FanScoreTestServer
@@ -47,22 +49,39 @@
     @After
     fun tearDown() = server.stop()
 
+    // Shows the settings home in a new activity, in whatever sign-in state the test has set up.
+    private fun openSettings(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, SettingsHomeFragment.newInstance(false)).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // The only top-level fragment is the settings home, and its child fragments are the pager
+    // pages. A function, so each check re-reads the current child fragments.
+    private fun FragmentActivity.pages(): List<Fragment> =
+        supportFragmentManager.fragments.single().childFragmentManager.fragments
+
+    // Polls up to 200 times, sleeping 10 ms and idling the looper each time, about two seconds
+    // at most, until the profile page appears.
+    private fun assertShowsOnlyTheProfile(activity: FragmentActivity) {
+        repeat(200) { if (activity.pages().none { it is EditProfileFragment }) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue(activity.pages().any { it is EditProfileFragment })
+        // The profile page stands in place of the prompt, not beside it.
+        assertTrue(activity.pages().none { it is SettingsSignInPromptFragment })
+    }
+
     @Test
     fun aSignedOutFanSeesTheSignInPromptThenTheRulesTab() {
         // Rules content with a title and one rule, which become two rows in the rules container.
         server.on("GET /content/rules/", 200, """[{"type":"title","text":"Scoring"},{"type":"rule","text":"3 points"}]""")
         AuthHolder.getAuthRepository().logout()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, SettingsHomeFragment.newInstance(false)).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSettings()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
 
         assertEquals(4, pager.adapter!!.count)
-        // The only top-level fragment is the settings home, and its child fragments are the pager
-        // pages.
-        assertTrue(activity.supportFragmentManager.fragments.single().childFragmentManager.fragments
-            .any { it is SettingsSignInPromptFragment })
+        assertTrue(activity.pages().any { it is SettingsSignInPromptFragment })
 
         // Selecting page 2 makes the pager create the rules page.
         pager.currentItem = 2
@@ -74,21 +93,22 @@
     @Test
     fun signingInWhileTheSettingsShowTurnsTheProfileTabsPromptIntoTheProfile() {
         AuthHolder.getAuthRepository().logout()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, SettingsHomeFragment.newInstance(false)).commitNow()
-        // A lambda, so each check re-reads the current child fragments.
-        val pages = { activity.supportFragmentManager.fragments.single().childFragmentManager.fragments }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(pages().any { it is SettingsSignInPromptFragment })
+        val activity = openSettings()
+        assertTrue(activity.pages().any { it is SettingsSignInPromptFragment })
 
         // Storing a token signs the fan in, and the fragment picks this up asynchronously.
         AuthHolder.getAuthRepository().setToken(FanScoreTestServer.jwt(), "bearer", "refresh-1", 3600, "read", "j1")
-        // Polls up to 200 times, sleeping 10 ms and idling the looper each time, about two seconds
-        // at most, until the profile page appears.
-        repeat(200) { if (pages().none { it is EditProfileFragment }) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        assertTrue(pages().any { it is EditProfileFragment })
-        // The prompt is replaced by the profile page, not kept beside it.
-        assertTrue(pages().none { it is SettingsSignInPromptFragment })
+        assertShowsOnlyTheProfile(activity)
+    }
+
+    @Test
+    fun aFanWhoIsAlreadySignedInGetsTheProfileInsteadOfThePrompt() {
+        AuthHolder.getAuthRepository().logout()
+        // The token is stored before the settings open, as for a returning fan.
+        AuthHolder.getAuthRepository().setToken(FanScoreTestServer.jwt(), "bearer", "refresh-1", 3600, "read", "j1")
+        val activity = openSettings()
+
+        assertEquals(4, activity.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
+        assertShowsOnlyTheProfile(activity)
     }
 }
